The batch update on the interact configuration client takes the interact id as an Integer, while every other method here (resource saving, status updates, lookups by id) treats interact ids as Long. A caller that holds a Long id has to narrow it to an int before calling, and any id beyond the int range silently turns into a different, possibly negative, value, so the batch update can target the wrong interaction. The batch update should accept the interact id as a Long, like the rest of the interface. Existing callers that pass an Integer must keep compiling and behaving as today.

The saving method's parameter descriptions should also say what the interact id actually identifies.

This interface is a remote client for the lottery and interact configuration service. Almost every method that takes an interaction identifier takes it as a Long: `saveResourceConf(Long interactId, ...)`, `updateInteractStatus(Long interactId, ...)`, `findByIds(Set<Long> interactIds)`, and `insert` returns the new config id as a Long. The exception is `batchUpdate(List<LiveInteractConfDto> newList, Long liveId, Integer interactId)`. Its `liveId` is a Long, but `interactId` is an Integer.

That mismatch is a real defect, not just a style issue. An id returned by `insert` is a Long, so a caller that wants to batch-update resources for that interaction has to call `intValue()` or cast. For ids inside the int range this works by luck. Past that range it corrupts the id. Take an interact id of 3000000000L. Today the caller must pass `(int) 3000000000L`, which is -1294967296, and the service receives an id that belongs to nothing, or to some other row. With a Long parameter the same call passes 3000000000 unchanged.

The fix is to declare the parameter as `Long interactId`, matching `liveId` and the other methods. I considered keeping the Integer signature and only documenting the range limit, but that leaves the truncation trap in place for every caller. I also considered adding a separate Long-taking method under a new name, but then the method with the natural name keeps the wrong type. The clean result is that `batchUpdate` itself takes a Long.

Changing the type alone would break source compatibility. A caller passing an `Integer` variable would stop compiling, because Java does not widen `Integer` to `Long` in an invocation. So I keep an overload with the old `(List, Long, Integer)` shape as a `default` method marked `@Deprecated`. It widens the value and delegates to the Long version. Because it is a default method, it never becomes a remote endpoint of its own. Feign-style proxies probably invoke default methods locally, and that should be checked for the advanced client annotation used here. The server side therefore only ever sees the Long call.

The widening has to handle null, because a boxed Integer parameter may be null today. I write `interactId == null ? null : interactId.longValue()`. That ternary has type Long and does not unbox on the null branch, so null goes through as null instead of causing a NullPointerException. Overload resolution then picks the Long method exactly, so the default method cannot recurse into itself. An Integer of 42 arrives as 42L, the same number the service received before.

One edge case remains. A caller that passes a bare `null` literal as the third argument would now hit an ambiguous overload at compile time. I judge that unlikely, because a batch update needs a concrete interaction, and the fix at such a call site is a trivial cast. Callers passing a `long` or `Long` now resolve to the new signature directly. Callers passing an `int` literal resolve to the deprecated Integer overload through boxing, since an int cannot be boxed to a Long, so they keep working.

While I am on interact ids, the Javadoc of `saveResourceConf` describes `interactId` as "要保存的抽奖资源" (the lottery resource to save). That is wrong: it is the id of the interact configuration the resources belong to, and the resource ids are the second argument. The Javadoc also lacks an `@return`. I correct both so the meaning of `interactId` reads the same across the interface. The `batchUpdate` Javadoc has the same problem in a weaker form: its `@param` lines carry no descriptions at all. I fill those in with the new type in mind.

For tests, I would pin down three things. A call with a Long id above `Integer.MAX_VALUE` must reach the service with the same value. A call through the deprecated Integer overload with 42 must deliver 42L and return the delegate's result unchanged. The same overload with a null Integer must forward null without throwing. A contract test on the server side should also confirm that the endpoint now binds `interactId` as a long, so both ends agree on the type.

@@ -47,8 +47,9 @@
     /**
      * 保存抽奖资源信息
      *
-     * @param interactId  要保存的抽奖资源
-     * @param resourceIds 实际新增的抽奖资源
+     * @param interactId  抽奖资源所属的互动配置 id
+     * @param resourceIds 实际新增的抽奖资源 id 列表
+     * @return 影响行数
      */
     int saveResourceConf(Long interactId, List<Long> resourceIds);
 
@@ -56,12 +57,26 @@
     /**
      * 批量更新
      *
-     * @param newList
-     * @param liveId
-     * @param interactId
-     * @return
+     * @param newList    要更新的互动配置列表
+     * @param liveId     直播 id
+     * @param interactId 互动配置 id，与其他接口一致使用 Long，避免超出 int 范围时被截断
+     * @return 影响行数
      */
-    Integer batchUpdate(List<LiveInteractConfDto> newList, Long liveId,Integer interactId);
+    Integer batchUpdate(List<LiveInteractConfDto> newList, Long liveId, Long interactId);
+
+    /**
+     * 批量更新（兼容旧签名，互动 id 为 Integer）
+     *
+     * @param newList    要更新的互动配置列表
+     * @param liveId     直播 id
+     * @param interactId 互动配置 id
+     * @return 影响行数
+     * @deprecated 互动 id 统一为 Long，请使用 {@link #batchUpdate(List, Long, Long)}
+     */
+    @Deprecated
+    default Integer batchUpdate(List<LiveInteractConfDto> newList, Long liveId, Integer interactId) {
+        return batchUpdate(newList, liveId, interactId == null ? null : interactId.longValue());
+    }
 
     /**
      * 根据主键id更新
